An AssignmentPermissionHandler can be set up for only one type of assignable bean. When several types share the same pair of reassign permissions, each type needs its own handler, and one check cannot cover a mixed group of work items.

A handler should be constructible with a collection of types as well as with a single one. It should accept a bean, or a view of a bean, that matches any of them. The error message, description and wrong-type exception should name all configured types. An empty collection should be refused with an IllegalArgumentException. Handlers built with one type must behave and read exactly as today.

The limit comes from how the handler stores its configuration. It holds a single IType in `_assignableType`, and that one field feeds everything: the display name in getExceptionMessage, the type test in hasPermission, the wording of the IllegalArgumentException and the wording of getDescription. The two reassign permissions are not tied to one type in any deeper way. They are just codes handed to the constructor, so nothing in the idea of the check requires a single type.

The type test is the heart of it. Today a bean passes if its intrinsic type is assignable to the configured type, or if it is a view entity whose primary type is. Anything else falls through to the exception. Take a handler configured for Claim and hand it an Exposure bean. Assuming the two types are unrelated, both halves of the condition are false and the caller gets "Cannot use this AssignmentPermissionHandler with anything other than a Claim bean". That is right for a Claim handler, but nobody can configure one that takes both.

I replace the field with a list of types and let the test succeed when any entry matches. The view entity rule has to be applied per entry, not once for the whole list: a view over Exposure must match the Exposure entry even when Claim comes first. So I move the whole two-part condition into a private helper that loops over the types and keeps the TypeUtil calls and their argument order as they are. With Claim and Exposure configured, the same Exposure bean now fails on the first entry, matches on the second, and goes on to the user check like any accepted bean.

One alternative is to wrap several single-type handlers in a composite. That fits badly here, because a handler signals a wrong type by throwing rather than by answering false, so a composite would have to catch IllegalArgumentException to move on to the next one. It would also have to merge several descriptions that repeat the same permission codes. Another is to pass a common supertype as the one type, but that would admit every subtype, including ones the two permissions were never meant for. An explicit list keeps the accepted set exact.

The existing constructor has to stay with its present signature. The activity, claim, exposure and matter code all build this handler or extend it, and those calls should compile and mean what they do now. I keep it and let it delegate with a singleton list, so there is one place that assigns the fields. The new overload takes a Collection with a wildcard element type, which lets a caller pass a list of some more specific type without converting it. A parameter of IType and one of Collection should not compete for the same argument.

An empty collection deserves a definite answer. Without a check, such a handler would construct happily, then reject every bean with a message that has a hole where the type name belongs. Failing in the constructor points at the real mistake, and IllegalArgumentException is already what this class throws for misuse. The single-type constructor can never reach that branch, because a singleton list always has one element. I also copy the collection, so a caller that later alters its own list does not change which beans the handler accepts.

The texts need some care, since there are now several names to put in one slot. The exception and the description are fixed English sentences, so joining relative names with " or " reads naturally: "anything other than a Claim or Exposure bean". The message from getExceptionMessage goes through PLDisplayKeys and may be shown in another language, so an English conjunction inside it would be wrong. There I join the display names with a comma and a space. The display key still receives exactly one argument, so its translations need no attention.

With one type, joining yields just that name and no separator. A handler for Claim therefore still says "Permission to assign an object of type Claim." in its description and still ends its exception with "a Claim bean". The names appear in the order of the collection, which makes the wording predictable for anyone who passes a list. I see no reason to sort them or drop duplicates; a repeated type is harmless to the test and only shows up twice in the text.

The null handling in hasPermission stays as it is. The condition still looks at bean before anything touches beanType, so the helper is never called with a null type and a null object still ends in the exception. The comments beside it remain true. The opening comment of the file speaks of the configured type in the singular, so I adjust that line.

Tests should pin down that a two-type handler accepts a bean of either type and a view whose primary type is the second entry, and still throws for a third, unrelated type and for null. They should compare all three texts for a single-type handler with the present wording and check the joined forms for two types. One more case should confirm that an empty collection is refused, and another that altering the passed list afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a user may change the assignment of a bean whose type, or whose view entity's
- * primary type, matches the configured type. New beans always pass. For an existing bean, one of
+ * primary type, matches a configured type. New beans always pass. For an existing bean, one of
  * two configured system permissions is checked through the inherited checkClaimPermission, chosen
  * by whether the bean is assigned to that user. Any other object, including null, raises
  * IllegalArgumentException. The same two permissions are reported as related permissions and named
@@ -20,8 +20,11 @@
 import gw.lang.reflect.IType;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import typekey.SystemPermissionType;
 
@@ -32,21 +35,37 @@
 public class AssignmentPermissionHandler extends AbstractClaimPermissionHandler {
   private SystemPermissionType _reassignOwnPermission;
   private SystemPermissionType _reassignUnownedPermission;
-  private IType _assignableType;
+  private List<IType> _assignableTypes;
 
   public AssignmentPermissionHandler(SystemPermissionType reassignOwnPermission,
                                      SystemPermissionType reassignUnownedPermission,
                                      IType assignableType) {
+    this(reassignOwnPermission, reassignUnownedPermission, Collections.singletonList(assignableType));
+  }
+
+  /**
+   * Applies the same two permissions to beans of any of the given types. At least one type is required.
+   */
+  public AssignmentPermissionHandler(SystemPermissionType reassignOwnPermission,
+                                     SystemPermissionType reassignUnownedPermission,
+                                     Collection<? extends IType> assignableTypes) {
+    if (assignableTypes.isEmpty()) {
+      throw new IllegalArgumentException("An AssignmentPermissionHandler needs at least one assignable type");
+    }
     _reassignOwnPermission = reassignOwnPermission;
     _reassignUnownedPermission = reassignUnownedPermission;
-    _assignableType = assignableType;
+    _assignableTypes = new ArrayList<IType>(assignableTypes);
 	}
 
   @Override
   public String getExceptionMessage() {
-    // The error text names the configured type through its type info display name.
-    final String typeName = _assignableType.getTypeInfo().getDisplayName();
-    return PLDisplayKeys.Java_Error_Permission_Assignment.localize(new Object[] { typeName });
+    // The error text names each configured type through its type info display name. The text is
+    // localized, so the names are joined without an English conjunction.
+    final List<String> typeNames = new ArrayList<String>();
+    for (IType type : _assignableTypes) {
+      typeNames.add(type.getTypeInfo().getDisplayName());
+    }
+    return PLDisplayKeys.Java_Error_Permission_Assignment.localize(new Object[] { joinNames(typeNames, ", ") });
   }
 
   @Override
@@ -55,8 +74,7 @@
     // beanType is null only when bean is null, and the condition below checks bean first, so
     // beanType is never dereferenced when null.
     final IEntityTypeInternal beanType = bean == null ? null : InternalMethods.asIEntityTypeInternal(bean.getIntrinsicType());
-    if (bean != null && (TypeUtil.isNominallyOrStructurallyAssignable(beanType, _assignableType)
-      || (beanType.isViewEntity() && TypeUtil.isNominallyOrStructurallyAssignable(beanType.getViewPrimaryType(), _assignableType)))) {
+    if (bean != null && matchesConfiguredType(beanType)) {
       // A null user is refused only after the type check, so a wrong type still throws even
       // without a user.
       if(user == null){
@@ -75,7 +93,7 @@
       }
     } else {
       throw new IllegalArgumentException("Cannot use this AssignmentPermissionHandler with anything other than a " +
-          _assignableType.getRelativeName() + " bean");
+          relativeTypeNames() + " bean");
     }
   }
 
@@ -88,7 +106,34 @@
 
   @Override
   public String getDescription() {
-    return "Permission to assign an object of type " + _assignableType.getRelativeName() + ".  Does nothing if the object is new, checks " + _reassignOwnPermission.getCode() +
+    return "Permission to assign an object of type " + relativeTypeNames() + ".  Does nothing if the object is new, checks " + _reassignOwnPermission.getCode() +
     " if reassigning an object the user owns, and checks " + _reassignUnownedPermission.getCode() + " if reassigning an object that the user doesn't own.";
   }
+
+  // A view entity matches through its own type or through its primary type.
+  private boolean matchesConfiguredType(final IEntityTypeInternal beanType) {
+    for (IType type : _assignableTypes) {
+      if (TypeUtil.isNominallyOrStructurallyAssignable(beanType, type)
+        || (beanType.isViewEntity() && TypeUtil.isNominallyOrStructurallyAssignable(beanType.getViewPrimaryType(), type))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String relativeTypeNames() {
+    final List<String> typeNames = new ArrayList<String>();
+    for (IType type : _assignableTypes) {
+      typeNames.add(type.getRelativeName());
+    }
+    return joinNames(typeNames, " or ");
+  }
+
+  private static String joinNames(final List<String> names, final String separator) {
+    final StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      joined.append(joined.length() == 0 ? "" : separator).append(name);
+    }
+    return joined.toString();
+  }
 }
